When a dropdown menu is open on top of the map controls, widgets underneath it still react to the pointer. If the pointer is inside the menu but over a control that the menu partly covers, that control's visible edges light up as hovered. Pressable controls also drop by a pixel, as if the pointer were on them. The menu covers those controls, so they should look idle while the pointer is inside it, and the rendering hooks should not report a hover there either. Controls that are not covered must keep working as they do now.

Today `icons` moves each widget with a native foreground onto the centre of its styled button element, lets the `IconRenderer` draw it, and moves it back. When `openMenuBounds()` returns a menu that overlaps the widget's original rectangle, only the strips outside the menu are drawn. The code splits the widget into a left strip, a right strip, and the middle column above and below the menu, and passes each one to `region`, which skips strips with no area. So the covered pixels are never drawn, which is correct. But the pointer is handled as if the menu were not there.

Hover enters the drawing in two ways. First, the local `hovered` value decides whether `deltaY` gets the extra pixel when `field_22763` is set. For swatches it is a half-open rectangle test against the original position, and for other widgets it is `NativeMapSkin.hovered(widget)`. Second, the renderer receives `mouseX + deltaX` and `mouseY + deltaY`, so any hover check inside the renderer compares the shifted pointer with the shifted widget. Neither path looks at the menu. If the pointer lies inside the menu rectangle and also inside a widget's original rectangle, the widget counts as hovered. Its visible strips are drawn in the hover state, and a pressable widget is pushed down by one pixel.

Here is a concrete case. A widget sits at x 90, y 40, 20 by 20, and a menu is open at x 100, y 30, 60 wide and 80 tall. The overlap test fails on every side, so the widget is drawn in pieces. The left strip runs from 90 to 100 and the right strip, from 160 to 110, has no area. The middle column runs from 100 to 110, but the menu spans 30 to 110 vertically, so neither its top nor its bottom piece has any area. Only the ten-pixel left strip appears. With the pointer at 105, 45, the pointer is inside the menu but also inside the widget's original box. The swatch test gives true, the renderer gets the same point shifted, and that left strip shows a hover highlight for a pointer that is really on the menu. With the pointer at 95, 45, the pointer is outside the menu and on the visible part of the widget, so the highlight is correct there and must stay.

The rule I want is simple. While the pointer is inside the open menu, no widget drawn by `icons` is hovered. This covers widgets that do not overlap the menu too, and for them nothing changes. A pointer inside the menu cannot also be inside a rectangle that is disjoint from the menu, so they were not hovered anyway. That lets me compute a single `pointerInMenu` flag once per frame, next to `openMenuBounds()`, instead of a test per widget.

The containment test has to agree with the overlap test the code already uses. That test treats the menu as the half-open range from `menu.x()` to `menu.x() + menu.width()`: `right <= menu.x()` and `left >= menu.x() + menu.width()` count as no overlap, and the same holds vertically. So the new helper checks `x >= menu.x() && x < menu.x() + menu.width()` and the matching vertical bounds, and it returns false when `menu` is null. Putting the null check inside the helper keeps the call site to one line. It also matches how `region` already absorbs the empty case.

For the local `hovered` value, I wrap the existing ternary and put `!pointerInMenu &&` in front of it. Both branches, the swatch rectangle and `NativeMapSkin.hovered`, keep their current meaning when the pointer is outside the menu. Because `deltaY` reads `hovered`, the extra pressed pixel goes away on its own. The comment on that line still holds, since it only talks about "hovered". I do extend the comment above `hovered` to say why a pointer in the menu hovers nothing.

The renderer is the harder part, because it probably makes its own hover decision from the mouse coordinates it is given. I cannot tell it "not hovered" through the current `IconRenderer` signature. Widening the interface would force every implementation to change, and those live elsewhere. Instead I hand it a pointer position that no widget can contain. I use `Integer.MIN_VALUE / 2` rather than `Integer.MIN_VALUE` so that a renderer doing small arithmetic on the coordinate, such as subtracting a widget position, cannot wrap around into a positive value that lands inside something. I also do not add `deltaX` to it. There is no reason to shift a sentinel, and leaving it unshifted keeps it clear of overflow.

I considered two other options. Skipping the `draw` call for covered widgets would hide the parts that are genuinely visible, so that is wrong. Moving the pointer to the menu's edge would hover whichever widget touches that edge. Clamping to some arbitrary off-screen point such as -1 is not safe either, because the widget may have been moved to negative coordinates by `NativeMapSkin.position`.

To keep both drawing paths consistent, I compute `graphicsMouseX` and `graphicsMouseY` once, before the `try`. The whole-widget `renderer.draw` call and the four `region` calls then use the same pair. Today the full draw recomputes `mouseX + deltaX` inline and the region path declares its own locals. Merging them removes the chance that one path gets the sentinel and the other does not. The deltas are already known before the `try`, so moving the declaration up changes no values.

The restore logic is untouched. The `finally` still moves the widget back whenever either delta is non-zero and still clears `iconTint`. The overlap test still uses the unshifted `left`, `top`, `right` and `bottom`. The sentinel only affects the mouse arguments.

Several comments become incomplete, so I update them: the file header, which describes the menu handling; the `icons` javadoc, which says the renderer's mouse is always shifted by the widget's offset; and the `IconRenderer` interface, which gets a short javadoc. That javadoc tells implementers the coordinates may be far outside every widget. It also tells them to derive hover from those coordinates rather than from a flag stored on the widget, because a stored flag would bypass the suppression.

There are edge cases. If no menu is open, `contains` returns false and every path behaves as before, including the mouse values passed to the renderer. If the pointer sits exactly on the menu's right or bottom edge, at `menu.x() + menu.width()`, it counts as outside, which matches the overlap test's view of the menu's extent. A widget fully covered by the menu still draws nothing, as before, because all four strips are empty. The swatch path and the textured-button path both pass through the same `hovered` value, so neither needs special handling. `mountingControls()` still returns before any of this runs.

A test should pin down the 90/40 example above with a recording `IconRenderer`. With the pointer at 105, 45, it should check that `drawRegion` is called once, for the 90 to 100 strip, and that the mouse arguments equal the sentinel. For a pressable widget it should check that the recorded shift has no extra pixel. With the pointer at 95, 45, the same strip should receive 95 plus `deltaX` and the pressed pixel should still apply. A third case with no menu at all should confirm that `draw` receives exactly `mouseX + deltaX` and `mouseY + deltaY`. A last case should put the pointer exactly on the menu's right edge and confirm that it is treated as outside.

@@ -4,7 +4,9 @@
  * visible widget with a native foreground, icons finds its button element and computes an offset
  * from the widget to that element's centre. It then moves the widget by that offset, has an
  * IconRenderer draw it, and moves it back. When an open menu overlaps a widget, only the parts
- * outside the menu are drawn. The widget views, document, caches and iconTint are shared state
+ * outside the menu are drawn, and while the pointer is inside that menu no widget is drawn as
+ * hovered, since the menu covers whatever lies beneath it. The widget views, document, caches and
+ * iconTint are shared state
  * inherited from NativeMapSkinState.
  */
 package io.github.lanlara.xaeroearth.client.ui;
@@ -24,17 +26,26 @@
 
 final class NativeMapSkinPaint extends NativeMapSkinState {
 
+    /**
+     * Pointer position handed to the renderer while the real pointer sits inside the open menu;
+     * it lies far outside any widget so no hover check can match it, and it is halved so that
+     * small offsets applied by a renderer cannot overflow.
+     */
+    private static final int NO_POINTER = Integer.MIN_VALUE / 2;
+
     private NativeMapSkinPaint() {
     }
 
     /**
      * Draws nothing while mountingControls() is true; the mouse position passed to the renderer is
      * shifted by the same offset as the widget, so hover checks inside the renderer match the
-     * moved icon.
+     * moved icon. While the pointer is inside the open menu no widget counts as hovered: the
+     * renderer receives NO_POINTER for both coordinates and the pressed offset is not applied.
      */
     static <G> void icons(G graphics, int mouseX, int mouseY, IconRenderer<G> renderer) {
         if (mountingControls()) return;
         WidgetBounds menu = openMenuBounds();
+        boolean pointerInMenu = contains(menu, mouseX, mouseY);
         double scale = document.getViewport().renderScale();
         for (WidgetView view : widgets) {
             class_339 widget = view.widget();
@@ -74,10 +85,11 @@
                 textureX = width / 2 - textureWidth / 2; textureY = height / 2 - textureHeight / 2;
             }
             // Swatches test the half-open rectangle at the widget's original position; other
-            // widgets use NativeMapSkin.hovered.
-            boolean hovered = swatch
+            // widgets use NativeMapSkin.hovered. A pointer inside the open menu hovers nothing,
+            // because the menu covers whatever lies beneath it.
+            boolean hovered = !pointerInMenu && (swatch
                     ? mouseX >= originalX && mouseX < originalX + width
-                    && mouseY >= originalY && mouseY < originalY + height : NativeMapSkin.hovered(widget);
+                    && mouseY >= originalY && mouseY < originalY + height : NativeMapSkin.hovered(widget));
             // Example: centerX 105, textureWidth 10, originalX 90 and textureX 6 give 100 - 90 - 6
             // = 4.
             int deltaX = (int) Math.round(centerX - textureWidth / 2.0)
@@ -85,6 +97,10 @@
             // Adds one extra pixel down when field_22763 is set and the widget is hovered.
             int deltaY = (int) Math.round(centerY - textureHeight / 2.0)
                     - originalY - textureY + (widget.field_22763 && hovered ? 1 : 0);
+            // The renderer sees the pointer shifted with the widget, or NO_POINTER while the
+            // pointer is inside the open menu.
+            int graphicsMouseX = pointerInMenu ? NO_POINTER : mouseX + deltaX;
+            int graphicsMouseY = pointerInMenu ? NO_POINTER : mouseY + deltaY;
             try {
                 // The menu overlap test uses the original, unshifted bounds.
                 int left = originalX, top = originalY, right = left + width, bottom = top + height;
@@ -93,11 +109,10 @@
                 }
                 if (menu == null || right <= menu.x() || left >= menu.x() + menu.width()
                         || bottom <= menu.y() || top >= menu.y() + menu.height()) {
-                    renderer.draw(graphics, widget, mouseX + deltaX, mouseY + deltaY);
+                    renderer.draw(graphics, widget, graphicsMouseX, graphicsMouseY);
                     continue;
                 }
                 // Draw only the parts of the widget that lie outside the open menu.
-                int graphicsMouseX = mouseX + deltaX, graphicsMouseY = mouseY + deltaY;
                 // Left strip, right strip, then the middle column above and below the menu; region
                 // skips any strip with no area.
                 region(graphics, widget, graphicsMouseX, graphicsMouseY, left, top,
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Tests the half-open menu rectangle, the same extent the overlap test in icons assumes;
+     * false when no menu is open.
+     */
+    private static boolean contains(WidgetBounds menu, int x, int y) {
+        return menu != null && x >= menu.x() && x < menu.x() + menu.width()
+                && y >= menu.y() && y < menu.y() + menu.height();
+    }
+
+    /**
      * Looks the surface up again when the cached element is missing or disconnected or the
      * document's refresh generation has changed; returns null when no element matches.
      */
@@ -153,6 +177,12 @@
                 ? List.of() : pending;
     }
 
+    /**
+     * Draws a widget's foreground. The mouse position is either the pointer shifted by the same
+     * offset as the widget or, while the pointer is inside the open menu, a position far outside
+     * every widget; hover state should be derived from it rather than from a flag stored on the
+     * widget.
+     */
     interface IconRenderer<G> {
         void draw(G graphics, class_339 button, int mouseX, int mouseY);
 
